A calendar entry can say when its recordings begin, but it has nowhere to hold when they finish, so a screen cannot show the stretch of time an entry covers. Let an entry carry an optional end time, given when it is created or set later. It should also offer its times as one display text: start and end joined by a spaced hyphen when both are known, the start alone when the end is missing, and empty text when the start is unknown. Null and empty times both count as unknown. Entries created the current ways must keep working unchanged.

The entry holds a date and a startTime, and that is all it knows about time. The fields go from id to startTime to date to boxKey to programId, with nothing for an end. The header comment says the same thing: an id, a date and an optional start time. Anyone who wants to show that an entry runs from one hour to another has to keep the second value somewhere else and pair it with the entry by hand.

That matters because the entry is what the calendar screen uses as a section. The recording calendar fragment builds each one with an id, a date key, a section start time and the recordings for that key, and the adapter writes the entry's date into a title view. If the end of the section is to reach that screen, this object is the natural carrier, since it already travels between the two with the matching start.

So I want a second optional string, endTime, next to startTime. I keep it a String because startTime is one, and nothing here fixes a format for it. Parsing would mean deciding on a pattern that the class does not state today, and a wrong guess would turn a plain holder into something that can fail on input it currently accepts. The only requirement I put on callers is that the end is written in the same form as the start, and the setter's comment says so.

There are two ways for the value to get in. A setter covers entries that already exist, in keeping with how startTime can be set. For entries built in one go, I add a constructor that takes both times, with the end directly after the start. The existing four-argument constructor then passes null for the end and hands over to the new one, so the field assignments for these two live in one body. Its result for id, date, startTime and recordings is the same as before, and its signature does not move, so the fragment's calls still compile and get the same entry.

I leave the code of the three-argument constructor alone. It assigns only id, date and recordings, and endTime falls to null there just as startTime does, which is the right meaning for an entry with no times. Its inline comment lists what stays null, though, and that list would be incomplete with a new field, so it has to name endTime too. The same goes for the comment on the no-argument constructor, which says that every string other than startTime is set to empty. With endTime left null, that sentence would become false if I did not correct it.

I could set endTime to an empty string in the no-argument constructor instead, which would match date. I prefer null because startTime is already null there, and the two halves of one span should start out in the same state. The cost is that both null and empty can turn up as a missing time, since nothing stops a caller from setting an empty string. The new code therefore treats the two alike through one small private check, isKnown.

Storing the end is only half of the use. Every screen that shows a span would have to decide what to print when one side is missing, and a naive concatenation in Java prints the word null. I put that decision here, in getTimeRange, because it depends only on the two fields of this object. A companion, hasTimeRange, tells whether both sides are known, for a caller that wants to lay out a full span differently from a single time.

Take an entry made with id 0, date "2024-05-01", start "20:00" and some recordings. Under the present lines it stores "20:00" and there is no place for an end. Under the new lines it stores the same "20:00", its end is null, hasTimeRange is false and getTimeRange gives "20:00". If the same entry is created with "21:30" after the start, or gets it later through setEndTime, hasTimeRange becomes true and the text is "20:00 - 21:30".

The less obvious case is an end without a start. Printing "21:30" alone would look exactly like an entry that begins at that hour, which is worse than printing nothing, and a leading hyphen would be an odd thing to find in a header. So getTimeRange gives an empty string when the start is unknown, whatever the end is. The end is not lost, as getEndTime still returns it. Returning an empty string, not null, also means that the result can go straight into a text view.

I do not compare the two times. A recording that begins at "23:30" and ends at "00:45" crosses midnight and is perfectly valid, so a check that the end follows the start would reject good data, and it could not be made reliably on strings of unstated format. Such an entry simply reads "23:30 - 00:45". The separator sits in a private constant, because it is a display choice that someone may want to find quickly.

Nothing on the screen changes by itself. The adapter keeps showing the date until someone asks for the new text, and the fragment probably needs its own small step to work out when a section finishes. If entries are turned into JSON or saved anywhere, it is worth checking how a null endTime is treated there, though this object looks like it is only put together in memory for display.

A test should pin down the four combinations of known and unknown times through getTimeRange, with null and the empty string each tried as the missing value. It should also check that an entry from the four-argument constructor has a null end and the same id, date, start and recordings list it was given, and that the list is the very same object and not a copy. One case that crosses midnight would guard against somebody adding an order check later.

@@ -1,8 +1,8 @@
 /*
- * Holds one calendar entry of recordings: an id, a date and optional start time, the box key and
- * program id it belongs to, plus a list of recordings and a program schedule. It is a plain
- * mutable holder, and the list getters return the stored lists themselves, so a caller that edits
- * a returned list edits this object's list.
+ * Holds one calendar entry of recordings: an id, a date and optional start and end times, the box
+ * key and program id it belongs to, plus a list of recordings and a program schedule. It is a
+ * mutable holder that can also give its times as one display text. The list getters return the
+ * stored lists themselves, so a caller that edits a returned list edits this object's list.
  */
 package com.nornera.clarotv.model.recording;
 
@@ -16,8 +16,14 @@
  */
 public class RecordCalendar {
 
+    /**
+     * Stands between the start and the end time in the text of {@link #getTimeRange()}.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     private int id;
     private String startTime;
+    private String endTime;
     private String date;
     private String boxKey;
     private int programId;
@@ -25,8 +31,9 @@
     private List<Program> schedule;
 
     /**
-     * Sets the strings other than startTime to empty and both lists to empty, so callers can read
-     * or add to them without null checks; id stays 0 and startTime stays null.
+     * Sets the strings other than startTime and endTime to empty and both lists to empty, so
+     * callers can read or add to them without null checks; id stays 0, and startTime and endTime
+     * stay null.
      */
     public RecordCalendar(){
         date = "";
@@ -40,8 +47,8 @@
      * Wrapper for the program records listing.
      */
     public RecordCalendar(int id, String date, List<Recording> recordings) {
-        // Only id, date and recordings are set here, so boxKey, startTime and schedule stay null
-        // and programId stays 0, unlike with the no-argument constructor.
+        // Only id, date and recordings are set here, so boxKey, startTime, endTime and schedule
+        // stay null and programId stays 0. The no-argument constructor fills boxKey and schedule.
         this.id = id;
         this.date = date;
         this.recordings = recordings;
@@ -51,9 +58,19 @@
      * Wrapper for the program records listing.
      */
     public RecordCalendar(int id, String date, String startTime, List<Recording> recordings) {
+        this(id, date, startTime, null, recordings);
+    }
+
+    /**
+     * Wrapper for the program records listing, for an entry whose end time is given as well.
+     * Either time may be null when it is not known.
+     */
+    public RecordCalendar(int id, String date, String startTime, String endTime,
+                          List<Recording> recordings) {
         this.id = id;
         this.date = date;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.recordings = recordings;
     }
 
@@ -64,6 +81,47 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Gives the end time as it was set; null or empty means that it is not known.
+     */
+    @SuppressWarnings("unused")
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the end time, written in the same form as the start time. It may be earlier in the day
+     * than the start time when the entry runs past midnight.
+     */
+    @SuppressWarnings("unused")
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both the start and the end time are known.
+     */
+    public boolean hasTimeRange() {
+        return isKnown(startTime) && isKnown(endTime);
+    }
+
+    /**
+     * Gives the times of this entry as one text for display: start and end when both are known,
+     * the start alone when the end is not. Without a start the text is empty, because an end time
+     * on its own would read like a start time.
+     */
+    @SuppressWarnings("unused")
+    public String getTimeRange() {
+        if (hasTimeRange()) {
+            return startTime + TIME_RANGE_SEPARATOR + endTime;
+        }
+        return isKnown(startTime) ? startTime : "";
+    }
+
+    private static boolean isKnown(String time) {
+        return time != null && !time.isEmpty();
     }
 
     public int getId() {
